The app buttons on the options screen only update their open or store label when the screen is resumed. If someone starts an install, comes back before it finishes and stays on the screen, the button keeps the store label after the app is installed. The same happens when an app is removed while this screen is visible, for example in split screen. The labels should follow installs and removals for as long as the screen is visible, even if it is not focused. An app update should not briefly show the app as missing. The reload on every resume must stay.

The installed state is read at exactly one moment in this fragment: onResume calls viewModel.loadApps(), and nothing else here asks for a reload. The collector in onCreate then applies whatever viewModel.state holds. That covers the case where the user leaves, installs an app and comes back afterwards. It does not cover a change that happens while the fragment is already on screen, because no resume follows it.

The common way to hit this is a slow download. The user taps a button for an app that is not installed, the store opens, the download starts, and the user comes back before it completes. onResume reloads at that point and correctly finds the app missing, so applyInstalledFlags gives the button the text from getActionTextRes(). When the install finishes a little later, the label is wrong and stays wrong until the next resume.

There is a second limit in the collector. It runs under repeatOnLifecycle(Lifecycle.State.RESUMED), so a state that arrives while the fragment is visible but paused is not applied. That is the situation beneath a system uninstall confirmation, and in split screen on older Android versions, where only the focused app is resumed. Reloading more often would not be enough there, because the labels would still wait for the collector to restart.

The platform already announces what I need. Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED are sent when a package is installed or removed, and a receiver registered at runtime gets them while the process is alive. I prefer this to polling loadApps() on a timer, which would do work when nothing has changed and would still lag behind. I also prefer it to a receiver in the manifest, since the labels matter only while this screen is shown, and background delivery of such broadcasts to manifest receivers is restricted anyway.

The receiver should live from onStart to onStop, and the collector should move to Lifecycle.State.STARTED to match. Registering between onResume and onPause would be a smaller step, but it would miss the visible but paused case. By the time the fragment is started its view exists, and the collection is cancelled when the fragment stops, before the view is destroyed, so touching binding from the collector remains safe. The StateFlow still replays its current value on each start, so the buttons are labelled as soon as the screen appears.

Keeping the reload in onResume is deliberate. While the fragment is stopped the receiver is unregistered, so packages that change during that time are noticed only by asking again. The order also works out well: onStart registers before onResume loads, so an install that completes after the load has read the package list still arrives as a broadcast. If registration came after the load, there would be a small gap in which a change could be lost.

Updates need care. When an installed app is updated, Android first sends ACTION_PACKAGE_REMOVED and then ACTION_PACKAGE_ADDED, both with Intent.EXTRA_REPLACING set to true. Reloading on the first of these could catch the package in the middle of being replaced and flip the label for a moment. I will therefore ignore a removal that is part of a replacement, but reload on every ACTION_PACKAGE_ADDED, including one from an update. The latter matters if onResume happens to read the list halfway through an update, because the final broadcast then corrects the label.

Take a fragment that is resumed with AppPackage.KDS mapped to false, and let the KDS install complete. Today nothing in the fragment reacts, and kdsButton keeps the store text. With the receiver, the ACTION_PACKAGE_ADDED intent makes changesInstalledApps return true, loadApps() runs, and once the view model publishes a map with KDS set to true, kdsButton gets Strings.open_app. For an update of the same app, the removal carries EXTRA_REPLACING as true, so the function returns false. The following ACTION_PACKAGE_ADDED returns true, which gives one reload instead of two. For a real uninstall, EXTRA_REPLACING is false or absent, the default of false applies, and the reload happens.

The filter has a detail that is easy to get wrong. Package broadcasts carry a data URI with the package scheme, and an IntentFilter without a matching data scheme does not accept them. Leaving out addDataScheme("package") would produce a receiver that registers without error and never fires. Both actions are protected system broadcasts, so the registration needs no exported flag on recent Android versions.

I considered reloading only when the package in the intent is one of the three apps. The fragment works with AppPackage constants and does not use their package names anywhere here, so that comparison would pull identifiers into the view that probably belong below it. An unrelated install therefore costs one extra loadApps() call. Such events are rare while this screen is open, and the same call already runs on every resume. It still has to be checked that overlapping loadApps() calls in the view model end with the latest result.

The fragment's outward shape does not change. AppsFragment creates AppsOptionFragment() without arguments, and the generated injection code takes the fragment by type, so both continue to work as they are. The receiver touches viewModel only when a broadcast arrives, which cannot happen before onStart and therefore comes after the injection in onCreate. The file header and the comment above the collector both tie collection to the resumed state, so they have to be reworded along with the behaviour.

A test should drive the fragment to the resumed state, send an ACTION_PACKAGE_ADDED intent with a package URI, and check that one more load is requested and the label follows. It should also send a removal with EXTRA_REPLACING set to true and expect no load, then a plain removal and expect one. Two lifecycle cases complete it: a state published while the fragment is only started must reach the buttons, and a broadcast sent after onStop must not trigger a load.

@@ -1,12 +1,17 @@
 /*
  * Shows three app buttons (dashboard, KDS, CDS), labels each by whether its package is installed,
  * and forwards clicks to AppsOptionViewModel. On every resume, onResume asks the view model to
- * reload the installed map. A collector started in onCreate applies each state to the buttons
- * while the fragment is resumed. The drawer button opens the navigation drawer through the
- * injected communicator.
+ * reload the installed map. Between onStart and onStop a broadcast receiver asks for the same
+ * reload whenever a package is installed or removed. A collector started in onCreate applies each
+ * state to the buttons while the fragment is started. The drawer button opens the navigation
+ * drawer through the injected communicator.
  */
 package com.valsalia.presentantion.apps.appsoption
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -41,11 +46,42 @@
 
 	private val viewModel: AppsOptionViewModel by diViewModels()
 
+	// Registered from onStart to onStop, so it only runs while the labels can be seen
+	private val packageChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			if (changesInstalledApps(intent)) {
+				viewModel.loadApps()
+			}
+		}
+	}
+
 	@StringRes
 	private fun getActionTextRes(): Int =
 		when (Store.findByValue("playStore")) {
 			Store.SAMSUNG_STORE -> Strings.install_from_galaxy_store
 			else -> Strings.install_from_play_store
+		}
+
+	private fun createPackageChangeFilter(): IntentFilter =
+		IntentFilter().apply {
+			addAction(Intent.ACTION_PACKAGE_ADDED)
+			addAction(Intent.ACTION_PACKAGE_REMOVED)
+			// Package broadcasts carry a "package:" URI. Without this scheme the filter would
+			// never match them.
+			addDataScheme("package")
+		}
+
+	/**
+	 * Tells whether a package broadcast can change which apps count as installed.
+	 */
+	private fun changesInstalledApps(intent: Intent): Boolean =
+		when (intent.action) {
+			// Also sent at the end of an update, which corrects a load that ran in the middle of it
+			Intent.ACTION_PACKAGE_ADDED -> true
+			// An update first removes the old version. Reloading then could briefly show the app
+			// as missing, so only a real removal counts.
+			Intent.ACTION_PACKAGE_REMOVED -> !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)
+			else -> false
 		}
 
 	// Installed apps get the "open" label, the others the store action label
@@ -81,11 +117,12 @@
 		super.onCreate(savedInstanceState)
 		(requireActivity().applicationContext as ViewInjectorProvider)
 			.appComponent.inject(this)
-		// Collection runs only while resumed and restarts on each resume. The StateFlow replays
-		// its current value, so the buttons are relabelled immediately. collectLatest drops an
-		// unfinished apply when a newer state arrives.
+		// Collection runs while started and restarts on each start, so the labels also change
+		// when the screen is visible but paused, for example in split screen. The StateFlow
+		// replays its current value, so the buttons are relabelled immediately. collectLatest
+		// drops an unfinished apply when a newer state arrives.
 		lifecycleScope.launch {
-			repeatOnLifecycle(Lifecycle.State.RESUMED) {
+			repeatOnLifecycle(Lifecycle.State.STARTED) {
 				viewModel.state.collectLatest {
 					applyInstalledFlags(it.appsWithInstalledFlag)
 				}
@@ -93,11 +130,23 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Registered before onResume loads the apps, so a change right after that load is not
+		// missed.
+		requireContext().registerReceiver(packageChangeReceiver, createPackageChangeFilter())
+	}
+
 	override fun onResume() {
 		super.onResume()
 		// Reloading on every resume lets the labels pick up apps installed or removed while the
 		// user was away.
 		viewModel.loadApps()
+	}
+
+	override fun onStop() {
+		requireContext().unregisterReceiver(packageChangeReceiver)
+		super.onStop()
 	}
 
 	override fun onBindingReady(binding: FragmentAppsOptionBinding) {
